Both buttons on the password screen build their network request by hand, and the two copies are almost identical. Each reads the app id and access token from the login preferences, creates a client, sets the same content type, and attaches the same two headers. Only the endpoint, the body and the callback differ. A change to how the screen talks to the server, such as the header format or the content type, has to be made twice and can easily drift. The request setup should live in one place, and the requests sent on the wire should stay exactly as they are.

Right now each listener assembles its whole request inline. `onClickListener` reads `userId`, `clientId`, `access_token` and `mobile` from the "login" preferences. It creates an `OkHttpClient`, parses the "text/plain" media type, wraps the JSON string in a `RequestBody`, builds a `Request` for the getVerifyCode URL, and adds the `tlinkAppId` header and the `Authorization` header with a "Bearer " prefix. Then it enqueues the request on `callback`. `onClickListener_commit` repeats the same sequence for the updatePassword URL and enqueues on `callback_commit`. It also reads `clientId` and `accessToken` at the top, before the password checks. Those two values are only needed when a request is actually sent.

The duplication is not an accident of the data. Each request differs in only three things: the URL, the JSON body, and the callback that turns the response into a handler message. Everything else is protocol plumbing that has to match between the two calls. If someone changes the token prefix or the media type in one listener and forgets the other, one button keeps working and the other gets rejected. Nothing in the code would point at the mismatch.

I plan a private method in the activity that takes the URL, the JSON string and the `okhttp3.Callback`. It reads `clientId` and `access_token` itself from the same "login" preferences, builds the body and request with the same headers, and enqueues the call. Each listener then keeps only what is specific to it. That covers the preference values that go into the body, the body string, the local password checks, and the choice of callback.

I considered passing only the path segment and letting the helper prepend the shared base address. I'd rather pass the full URL from each listener. That keeps each endpoint string as it reads today and avoids string concatenation on the address. I also considered folding the two callbacks into one factory, since they parse the same flag/msg shape. That is a separate duplication with its own message-code mapping, and I'd keep this change focused on request building. I'm also not sharing one client across calls. Each call still creates its own `OkHttpClient`, so connection behaviour stays as it is.

Every import stays in use, because `OkHttpClient`, `MediaType`, `RequestBody` and `Request` now appear inside the helper. The comments next to each enqueue, which say which callback handles the result and which codes it sends, remain accurate and move next to the helper call. The comment in the code listener says every value comes from the "login" preferences and a missing key becomes an empty string. That stays true, because the helper reads the app id and token the same way with "" defaults.

One small ordering change is internal. In the commit listener, `clientId` and `accessToken` are no longer read before the old-password comparison. They are read only when both checks pass and a request goes out. Reading preferences has no side effects, so the 201 and 202 paths behave exactly as before: no request, and the same toast.

Here is an example. With `userId` "42", `mobile` "13800000000", `clientId` "abc" and `access_token` "t", the code button today posts the body {"userId":"42","mobile":"13800000000"} as text/plain to getVerifyCode. It sends the headers tlinkAppId: abc and Authorization: Bearer t and routes the result to `callback`. After the change, the listener builds the same body string and hands it to the helper with the same URL and callback, and the helper produces the identical request. For the commit button with matching old password "old" and new password "new" typed twice, the body string is built by the unchanged `JSONObject.quote` line. It goes to updatePassword with the same two headers, and `callback_commit` still decides between 200, 203 and 204.

The activity is launched from `MyFragment` and built in a Robolectric test through `setup()`. Neither touches the listeners' internals, so both keep working. A test could pin the refactor down with a mock web server or an interceptor. It would check that both buttons send a POST with content type text/plain, the tlinkAppId header and the "Bearer "-prefixed Authorization header taken from preferences. It would also check that a mismatched confirmation still sends nothing and shows the 201 toast.

@@ -55,23 +55,11 @@
             // string in the request.
             SharedPreferences spf = getSharedPreferences("login",MODE_PRIVATE);
             String userId = spf.getString("userId","");
-            String clientId  = spf.getString("clientId","");
-            String accessToken = spf.getString("access_token","");
             String phoneNumber = spf.getString("mobile","");
-            OkHttpClient client = new OkHttpClient();
-            MediaType mediaType = MediaType.parse("text/plain");
             String json = "{\"userId\":\""+userId+"\",\"mobile\":\""+phoneNumber+"\"}";
-            RequestBody body = RequestBody.create(mediaType, json);
-            Request request = new Request.Builder()
-                    .url("https://api.tlink.io/api/user/getVerifyCode")//请求的url
-                    .post(body)
-                    .addHeader("tlinkAppId", clientId)
-                    .addHeader("Authorization", "Bearer " + accessToken)
-                    .build();
             // The result is routed through callback, which sends 100 on success and 101 or 102
             // otherwise.
-            client.newCall(request).enqueue(callback);
-            //通过client发起请求
+            postToApi("https://api.tlink.io/api/user/getVerifyCode", json, callback);
         }
     };
     //点击提交按钮
@@ -80,31 +68,19 @@
         public void onClick(View view) {
             SharedPreferences spf = getSharedPreferences("login",MODE_PRIVATE);
             String userId = spf.getString("userId","");
-            String clientId  = spf.getString("clientId","");
-            String accessToken = spf.getString("access_token","");
             String oPwd = spf.getString("password","");
             String userName = spf.getString("userName","");
             // The old password is checked first, so when both checks fail only message 202 is
             // sent.
             if (oPwd.equals(et_oldPassword.getText().toString())){
                 if (et_password.getText().toString().equals(et_password2.getText().toString())){
-                    OkHttpClient client = new OkHttpClient();
-                    MediaType mediaType = MediaType.parse("text/plain");
                     // userId goes in unquoted, while the other values pass through
                     // JSONObject.quote, which adds the quotes and escapes special characters such
                     // as quotes or backslashes typed into the fields.
                     String json = "{\"userId\":"+userId+",\"userName\": "+JSONObject.quote(userName)+",\"oldPassword\": "+JSONObject.quote(oPwd)+",\"password\": "+JSONObject.quote(et_password.getText().toString())+",\"code\":"+JSONObject.quote(et_code.getText().toString())+"}";
-                    RequestBody body = RequestBody.create(mediaType, json);
-                    Request request = new Request.Builder()
-                            .url("https://api.tlink.io/api/user/updatePassword")//请求的url
-                            .post(body)
-                            .addHeader("tlinkAppId", clientId)
-                            .addHeader("Authorization", "Bearer " + accessToken)
-                            .build();
                     // The result is routed through callback_commit, which sends 200 on success and
                     // 203 or 204 otherwise.
-                    client.newCall(request).enqueue(callback_commit);
-                    //通过client发起请求
+                    postToApi("https://api.tlink.io/api/user/updatePassword", json, callback_commit);
                 } else handler.sendEmptyMessage(201);
             } else handler.sendEmptyMessage(202);
         }
@@ -216,6 +192,26 @@
             tv_count_down_timer.setVisibility(View.GONE);
         }
     };
+
+    //发起POST请求，两个按钮共用
+    private void postToApi(String url, String json, okhttp3.Callback responseCallback) {
+        // The app id and token come from the "login" preferences; a missing key becomes an empty
+        // string in the header.
+        SharedPreferences spf = getSharedPreferences("login",MODE_PRIVATE);
+        String clientId  = spf.getString("clientId","");
+        String accessToken = spf.getString("access_token","");
+        OkHttpClient client = new OkHttpClient();
+        MediaType mediaType = MediaType.parse("text/plain");
+        RequestBody body = RequestBody.create(mediaType, json);
+        Request request = new Request.Builder()
+                .url(url)//请求的url
+                .post(body)
+                .addHeader("tlinkAppId", clientId)
+                .addHeader("Authorization", "Bearer " + accessToken)
+                .build();
+        client.newCall(request).enqueue(responseCallback);
+        //通过client发起请求
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
